In HwStreamC7, the rule that a field is only emitted when it differs from its default is written out twice: once in computeSerializedSize and once in write. The default stream type 199 and the field numbers 1 to 4 are also repeated as bare literals, and readHwStream uses the tag values 8, 18, 24 and 32 with nothing tying them to those field numbers. If someone edits one copy and not the other, the computed size and the bytes written disagree. The conditions, defaults and field numbers should each be stated once, with the encoded output unchanged.

Today computeSerializedSize and write make the same decision four times each. The stream type counts only when mStreamType != 199. The volume path counts when !this.mVolumePath.equals(""). mSpace and mEmmc count when they are non-zero. Each method copies these checks, and each passes the field numbers 1, 2, 3 and 4 to ByteBufWrapper as literals. The comment inside write already warns that fields 3 and 4 must stay paired with computeInt64Size. That comment only exists because the pairing depends on two copies matching.

readHwStream repeats the same knowledge in encoded form. Tag 8 is field 1 with a varint. Tag 18 is field 2 with a length-delimited value. Tags 24 and 32 are fields 3 and 4 with varints. Nothing in the code shows that 18 and FIELD 2 are the same thing. The default 199 also appears three times: in the constructor and in both emit conditions.

I want each fact stated once. I will add private constants for the default stream type and for the four field numbers. The four tags will be derived from the field numbers, shifting left by three and or-ing in the wire type. I will also add four private predicates, hasStreamType, hasVolumePath, hasSpace and hasEmmc, and both computeSerializedSize and write will call them. After that, a field cannot be sized without also being written, and the warning comment in write is no longer needed as a guard. I will replace it with a short note above the predicates that explains why they exist.

I considered a smaller approach that only introduces the constants and leaves the conditions inline. That still leaves eight conditions that must agree pairwise, which is the duplication that actually causes harm. I also considered folding size and write into one method that walks a field table. For a class with four fields that is heavier than the problem, and it would change the shape of the methods that the other stream classes probably share. Predicates plus constants keep the method signatures and their order of work unchanged.

The predicates keep exactly the current semantics. hasStreamType compares against DEFAULT_STREAM_TYPE, which is 199. hasVolumePath still calls this.mVolumePath.equals(""), so a null path still fails where it fails today; I am not making it null-tolerant. hasSpace and hasEmmc compare against 0, so negative values are still emitted, just as they are now. Because the constants are private static final ints with constant initializers, the tag values are compile-time constants. They evaluate to 8, 18, 24 and 32, the same numbers readHwStream tests against now.

computeSerializedSize currently copies mSpace and mEmmc into locals before testing and using them. With predicates, the locals serve no purpose. I will read the fields directly, since nothing between the test and the use can change them. The early return in the emmc branch will also go away, replaced by a single return mInt1 at the end. The sum is the same, because that branch returned mInt1 plus the same emmc term.

Here is an example. Take an instance with mSpace = 5 and everything else at its default. Today computeSerializedSize skips the stream type because 199 equals 199, skips the empty path, adds computeInt64Size(3, 5), skips emmc, and returns super's size plus that term. write emits writeInt64(3, 5) and then super.write. After the refactor, hasSpace is true and the others are false, so the size is computed from computeInt64Size(FIELD_SPACE, this.mSpace), which is computeInt64Size(3, 5), and write emits writeInt64(3, 5). The bytes are identical.

A second example is mStreamType = 7 with mVolumePath = "x". Both versions size and write field 1 as an int32 with value 7 and field 2 as a string, and skip fields 3 and 4. readHwStream reading those bytes sees tag 8, then tag 18, and assigns mStreamType and mVolumePath as before, because TAG_STREAM_TYPE is 1 << 3 = 8 and TAG_VOLUME_PATH is (2 << 3) | 2 = 18.

Nothing outside the class changes. getHwStreamC7List, the public fields mEmmc, mSpace and mVolumePath, the constructor, and the public method signatures all stay as they are. HwStreamC6 builds instances with new HwStreamC7() and takes the shared empty array from getHwStreamC7List, so it is unaffected. The constructor will assign DEFAULT_STREAM_TYPE, which is still 199. The header comment still holds: fields are sized and written only when they differ from 199, an empty string, or zero.

A test should pin down round-trip equivalence. For a handful of instances, such as all defaults, only mSpace set, only mEmmc set, a negative mEmmc, a non-default mStreamType, and all fields set, the length of the bytes produced by write should equal computeSerializedSize. Reading those bytes back through readHwStream should also restore every field. I would also record the exact serialized bytes for one fully populated instance before the refactor and assert that they match afterwards, since the wire format may be stored or exchanged and must not move.

One subtlety is that an unknown tag still falls through to DataUtil.skipValidData, and the order of the else-if chain stays the same. Only the literals in the comparisons change, so parsing behaviour for unexpected input is unchanged.

@@ -9,6 +9,17 @@
 import cn.misatix.data.chatrecoverlib.hw.hw.utils.Charsets;
 
 public final class HwStreamC7 extends BaseStream {
+    /** Stream type of a freshly built instance; it is left off the wire while unchanged. */
+    private static final int DEFAULT_STREAM_TYPE = 199;
+    private static final int FIELD_STREAM_TYPE = 1;
+    private static final int FIELD_VOLUME_PATH = 2;
+    private static final int FIELD_SPACE = 3;
+    private static final int FIELD_EMMC = 4;
+    /** Each tag is the field number shifted by three, or-ed with wire type 0 (varint) or 2 (length-delimited). */
+    private static final int TAG_STREAM_TYPE = FIELD_STREAM_TYPE << 3;
+    private static final int TAG_VOLUME_PATH = (FIELD_VOLUME_PATH << 3) | 2;
+    private static final int TAG_SPACE = FIELD_SPACE << 3;
+    private static final int TAG_EMMC = FIELD_EMMC << 3;
     /**
      * Volatile so that threads reading it without the lock see the array created under the lock.
      */
@@ -18,7 +29,7 @@
     public String mVolumePath = "";
 
     public HwStreamC7() {
-        this.mStreamType = 199;
+        this.mStreamType = DEFAULT_STREAM_TYPE;
         this.cachedSize = -1;
     }
 
@@ -40,19 +51,17 @@
 
     public final int computeSerializedSize() {
         int mInt1 = super.computeSerializedSize();
-        if (this.mStreamType != 199) {
-            mInt1 += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
+        if (hasStreamType()) {
+            mInt1 += ByteBufWrapper.computeInt32Size(FIELD_STREAM_TYPE, this.mStreamType);
         }
-        if (!this.mVolumePath.equals("")) {
-            mInt1 += ByteBufWrapper.computeStringSize(2, this.mVolumePath);
+        if (hasVolumePath()) {
+            mInt1 += ByteBufWrapper.computeStringSize(FIELD_VOLUME_PATH, this.mVolumePath);
         }
-        long space = this.mSpace;
-        if (space != 0) {
-            mInt1 += ByteBufWrapper.computeInt64Size(3, space);
+        if (hasSpace()) {
+            mInt1 += ByteBufWrapper.computeInt64Size(FIELD_SPACE, this.mSpace);
         }
-        long emmc = this.mEmmc;
-        if (emmc != 0) {
-            return mInt1 + ByteBufWrapper.computeInt64Size(4, emmc);
+        if (hasEmmc()) {
+            mInt1 += ByteBufWrapper.computeInt64Size(FIELD_EMMC, this.mEmmc);
         }
         return mInt1;
     }
@@ -63,13 +72,13 @@
             if (mCurTag == 0) {
                 return this;
             }
-            if (mCurTag == 8) {
+            if (mCurTag == TAG_STREAM_TYPE) {
                 this.mStreamType = mProtocolUtil.getTag();
-            } else if (mCurTag == 18) {
+            } else if (mCurTag == TAG_VOLUME_PATH) {
                 this.mVolumePath = mProtocolUtil.readString();
-            } else if (mCurTag == 24) {
+            } else if (mCurTag == TAG_SPACE) {
                 this.mSpace = mProtocolUtil.getLong();
-            } else if (mCurTag == 32) {
+            } else if (mCurTag == TAG_EMMC) {
                 this.mEmmc = mProtocolUtil.getLong();
             } else if (!DataUtil.skipValidData(mProtocolUtil, mCurTag)) {
                 return this;
@@ -78,22 +87,37 @@
     }
 
     public final void write(ByteBufWrapper mByteBufWrapper) {
-        if (this.mStreamType != 199) {
-            mByteBufWrapper.writeInt32(1, this.mStreamType);
+        if (hasStreamType()) {
+            mByteBufWrapper.writeInt32(FIELD_STREAM_TYPE, this.mStreamType);
         }
-        if (!this.mVolumePath.equals("")) {
-            mByteBufWrapper.writeString(2, this.mVolumePath);
+        if (hasVolumePath()) {
+            mByteBufWrapper.writeString(FIELD_VOLUME_PATH, this.mVolumePath);
         }
-        long space = this.mSpace;
-        if (space != 0) {
-            // Must stay paired with computeInt64Size in computeSerializedSize for fields 3 and 4, or size and bytes
-            // disagree.
-            mByteBufWrapper.writeInt64(3, space);
+        if (hasSpace()) {
+            mByteBufWrapper.writeInt64(FIELD_SPACE, this.mSpace);
         }
-        long emmc = this.mEmmc;
-        if (emmc != 0) {
-            mByteBufWrapper.writeInt64(4, emmc);
+        if (hasEmmc()) {
+            mByteBufWrapper.writeInt64(FIELD_EMMC, this.mEmmc);
         }
         super.write(mByteBufWrapper);
     }
+
+    /*
+     * computeSerializedSize and write both ask these, so a field is sized exactly when it is written.
+     */
+    private boolean hasStreamType() {
+        return this.mStreamType != DEFAULT_STREAM_TYPE;
+    }
+
+    private boolean hasVolumePath() {
+        return !this.mVolumePath.equals("");
+    }
+
+    private boolean hasSpace() {
+        return this.mSpace != 0;
+    }
+
+    private boolean hasEmmc() {
+        return this.mEmmc != 0;
+    }
 }
